The editor's text defaults (font path, default text, alignment, line count, bullet, selected colour, curve angle, colours, typeface, gradient, current row) are meant to be put back when the editor's host closes. Today every host has to know and retype each field's load value, because the class cannot restore anything after its first load. One missed or mistyped value leaks the previous session's settings into the next editor. The class should offer a single way to return exactly those fields to their load values, and nothing else, so the next session starts like the first.

The class holds editor state as public static fields, set once when the class is first used. The header comment is explicit that nothing in the class resets a field after that first load. The block that begins with fontPath carries a comment saying these are the editor's text defaults and that the host resets them when it closes. So the reset is a duty the class describes but does not perform. Any host that honours it has to copy literals such as textAlign 1, maxLines 3 and selectedColor -1 from this file into its own code.

That split is the weakness. The load values live in the initializers, and the knowledge of how to restore them lives wherever the host keeps its cleanup. If someone changes maxLines from 3 to 4 in the initializer, the host keeps resetting to 3. The first session then behaves differently from every later one. Nothing ties the two copies together.

Take a session that sets maxLines to 5 and selectedColor to some colour value, then closes. Under the present lines, if the host forgets either field, the next editor opens with maxLines 5 and that colour. If it remembers, the result is only as right as the host's own literal. I want one public static method on this class, resetEditorTextDefaults, that the host calls on close. It returns fontPath, defaultText, bulletSymbol, backgroundColor, shadowColor, strokeColor and highlightColor to the empty string. It returns textAlign to 1, maxLines to 3 and selectedColor to -1. It returns curveAngle to 0f, typeface and gradient to null, and currentRow to 0. With it, the same session ends with maxLines back at 3 and selectedColor back at -1, matching a fresh load.

The non-trivial numbers appear twice: once in the initializers and once in the reset. To keep them from drifting apart, I pull them into private static final constants, DEFAULT_TEXT_ALIGN, DEFAULT_MAX_LINES and DEFAULT_SELECTED_COLOR. I place them just above the block and use them in both spots. They are compile-time constants declared before the fields that use them, so initialization order within the class load does not matter for them. The public fields keep their names, types and load values, so code that reads or writes textAlign or maxLines behaves exactly as before.

I keep the empty strings, null, 0 and 0f as plain literals in the reset. Naming a constant for "" or 0 adds nothing, and for curveAngle and currentRow the field has no initializer at all, so 0f and 0 are simply the Java defaults. For typeface and gradient the load value is null, and resetting to null also drops any reference the previous session held, which is what a fresh start means.

I also consider the alternative of a reset that covers everything, mirroring the static block. I reject it. The static block sets dozens of fields that callers rewrite on purpose. PageChangeDispatcher copies page background settings when a page is shown, StickerEditorFragment copies sticker angles and opacity when its panel opens, and BottomSheetHolder sets brush and filter fields. Resetting those on editor close would overwrite state that other screens expect to persist. The host only promises to reset the text defaults, so the method covers exactly the fields from fontPath through currentRow.

One edge case is backgroundColor. It sits in the text defaults block, but PageChangeDispatcher also assigns it from the page json. Resetting it to "" is its load value and matches the block's stated scope. The next page change writes it again anyway, so I include it.

A second edge case is timing. The method only assigns fields, so calling it before any session, or twice in a row, leaves the same values a fresh load gives. It does not touch max_alpha, the one shared list. Other readers hold that reference, and clearing it is outside this task.

Some comments become false and have to be mended. The header says nothing resets a field after the first load. It should now say that only resetEditorTextDefaults puts fields back, and only the editor text defaults. The comment on shadowRadius, shadowDx, strokeWidth and curveAngle says they are never given a value here. That no longer holds for curveAngle, which the reset sets to 0f, so it should say they get no value at load and that the reset returns curveAngle to 0f. The block comment should name the method the host calls.

A test should change every field in the block to a non-default value, call the method, and then check each field against its load value: the three constants, empty strings, null, 0f and 0. It should also set unrelated fields such as maxFontSize, backgroundTexture and angle_default, and check that they survive the call unchanged. Finally it should assert that textAlign, maxLines and selectedColor still read 1, 3 and -1 before any reset, so moving the literals into constants changes no load value.

@@ -3,7 +3,8 @@
  * so every screen shares one copy for the whole process. The class is abstract and its constructor
  * does nothing. Values come from the static block and the field initializers, which Java runs top
  * to bottom once, when the class is first used. Fields with neither keep Java's defaults of 0,
- * false or null, and nothing here resets a field after that first load.
+ * false or null. After that first load, only resetEditorTextDefaults() puts fields back, and it
+ * restores just the editor text defaults (fontPath through currentRow) to their load values.
  */
 package unnamed;
 
@@ -258,8 +259,8 @@
 
 
     /**
-     * shadowRadius, shadowDx, strokeWidth and curveAngle are never given a value here and start at
-     * 0f, while shadowOffset starts at 15.
+     * shadowRadius, shadowDx, strokeWidth and curveAngle get no value at load and start at 0f,
+     * while shadowOffset starts at 15; resetEditorTextDefaults() sets curveAngle back to 0f.
      */
     public static float shadowRadius;
     public static float shadowOffset = 15;
@@ -285,14 +286,23 @@
 
 
     /**
-     * The editor's text defaults that its host resets when it closes.
+     * Load values of the editor text defaults below, shared by their initializers and by
+     * resetEditorTextDefaults() so the two cannot drift apart.
+     */
+    private static final int DEFAULT_TEXT_ALIGN = 1;
+    private static final int DEFAULT_MAX_LINES = 3;
+    private static final int DEFAULT_SELECTED_COLOR = -1;
+
+    /**
+     * The editor's text defaults that its host resets when it closes, by calling
+     * resetEditorTextDefaults().
      */
     public static String fontPath = "";
     public static String defaultText = "";
-    public static int textAlign = 1;
-    public static int maxLines = 3;
+    public static int textAlign = DEFAULT_TEXT_ALIGN;
+    public static int maxLines = DEFAULT_MAX_LINES;
     public static String bulletSymbol = "";
-    public static int selectedColor = -1;
+    public static int selectedColor = DEFAULT_SELECTED_COLOR;
     public static float curveAngle;
     public static String backgroundColor = "";
     public static android.graphics.Typeface typeface;
@@ -339,4 +349,26 @@
     public static float angle_default;
     public static float angle_min;
     public static float angle_max;
+
+    /**
+     * Puts the editor text defaults (fontPath through currentRow) back to the values they get at
+     * class load, so the next editor session starts from the same state as the first one. Page
+     * background, sticker and style fields are left as they are.
+     */
+    public static void resetEditorTextDefaults() {
+        fontPath = "";
+        defaultText = "";
+        textAlign = DEFAULT_TEXT_ALIGN;
+        maxLines = DEFAULT_MAX_LINES;
+        bulletSymbol = "";
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        curveAngle = 0f;
+        backgroundColor = "";
+        typeface = null;
+        gradient = null;
+        shadowColor = "";
+        strokeColor = "";
+        highlightColor = "";
+        currentRow = 0;
+    }
 }
